Pages built on the base fragment have one way to cover themselves while they wait: a spinner that always says "Loading" and that the user cannot leave. A page with a slow job cannot say what it is doing, cannot change the text as the job moves along, and cannot offer a way out. Let a page choose the text, replace it while the spinner is up, and optionally let the user back out so the page can stop its work. Existing calls must keep today's text and stay impossible to cancel.

The progress spinner has exactly one form today. showProgressDialog takes no arguments, builds a ProgressDialog on first use with the text from R.string.loading, marks it indeterminate and calls setCancelable(false). From then on, every call only shows that same dialog again. A page that waits for two quite different things tells the user the same word for both.

The cause is that text and cancel behaviour are treated as part of building the dialog. They sit inside the null check, so they are fixed once for the fragment's lifetime. The dialog field is private as well, so a subclass cannot reach in and adjust it. The only route left to a page is a dialog of its own, and that one would not be hidden by the base class in onDestroyView.

So the split I want is between what belongs to the dialog and what belongs to one wait. Being indeterminate belongs to the dialog and stays in the block that runs once. The message, the cancel flag and the cancel listener belong to the wait, so they are set on every call, just before the dialog is shown. I keep one reused dialog, because hiding it in one place depends on there being only one.

The no-argument method has to behave as it does now. TagSelectionFragment calls both showProgressDialog and hideProgressDialog, and AccountSelectionFragment calls the latter. I let the no-argument form pass R.string.loading and no cancel action to a private method that does the work. Next to it goes an overload that takes a string resource, and a separately named showCancelableProgressDialog that also takes a Runnable.

I prefer a separate name for the cancelable form over a boolean parameter. A boolean would allow a spinner that disappears while the work behind it carries on with nobody told. Requiring the action makes the caller say what cancelling means, and the private method derives the flag from it: setCancelable receives true exactly when an action is present.

The messages are resource ids rather than ready strings for a practical reason. Today getString runs only after the isAdded check, and a fragment that is not attached cannot resolve resources. If callers had to pass a string, each would call getString before the check and could fail on a late callback. With an id, the lookup stays behind the guard, and a detached page still gets nothing at all.

Changing the text midway needs a different shape. Showing the spinner again with new text would work for a plain wait, but a cancelable one would have to hand over its action again. It would also bring back a spinner the user has just dismissed. I therefore add updateProgressMessage, which acts only while the dialog is showing and leaves cancelling alone. It takes a CharSequence, since a text with a running count is put together by the page.

Take a page that first calls showCancelableProgressDialog with its own text and an action, hides it, and later calls showProgressDialog(). If I had only added setters inside the existing null block, the second spinner would carry the first one's text and still be cancelable. With the values set on every call, the second shows the R.string.loading text, setCancelable gets false, and the stored action is null.

Now the plain case: a first call to showProgressDialog() on an attached page. Under the present lines the dialog is created with the loading text, indeterminate and not cancelable, and is shown. Under the new lines the same four things hold; only the order of the setters before show differs. Besides setOnCancelListener, there is one additional setter, setCanceledOnTouchOutside(false), and it makes no difference to a dialog that cannot be canceled anyway.

That setter matters for the cancelable form. Dialogs on current themes usually close on a tap outside once they are cancelable, and a stray tap is a poor reason to abandon a long job. With it off, the back button is the way out. I state this in the method's comment, because a caller would otherwise have to discover it on a device.

Timing is the subtle part. Android does not call a cancel listener directly; Dialog.cancel posts a message and dismisses at once. Between the two, the job may finish and call hideProgressDialog, or the view may be destroyed. If the listener simply ran the action, the page could be told to stop work that is already done, or be called back without its view.

For that reason I keep the current action in a field and clear it in hideProgressDialog, before and regardless of the isShowing check, since a canceled dialog is no longer showing while its message is pending. The listener carries the action of its own wait and runs it only if it is still the one in the field. A cancel from an earlier wait therefore cannot trigger a later wait's action. onDestroyView already calls hideProgressDialog first, so it gets this protection with only its comment to extend.

The field is cleared before the action runs, not after. An action may well show another spinner, for instance while the page rolls something back, and clearing afterwards would wipe the action that new spinner has just stored. An action that calls hideProgressDialog is harmless too: the dialog is already dismissed, so only the field is touched. A normal dismiss does not fire the cancel listener, so hiding never counts as cancelling.

Tests should pin down the carry-over first: cancelable with custom text, hide, then the plain call, expecting the loading text and a back press that does nothing. Next, a back press on the cancelable form should run the action once, while hideProgressDialog should run it never, including when it is called after the cancel but before the posted message is handled. Finally, updateProgressMessage should change the text of a visible spinner and do nothing when none is up. The listener is a lambda, which other pages such as PasscodeInput already use, so the language level is no obstacle.

@@ -2,8 +2,8 @@
  * Gives each page of the app a shared lifecycle. The fragment keeps its host activity from attach
  * and builds an activity-scoped component on create. It then hands control to the subclass hooks
  * in a fixed order, some before the view exists and some after. View bindings live from
- * onCreateView to onDestroyView, and the single progress dialog is hidden whenever the view goes
- * away.
+ * onCreateView to onDestroyView. The single progress dialog takes its text, and whether the user
+ * may cancel it, from each call that shows it, and it is hidden whenever the view goes away.
  */
 package com.torrorel.app4android.base;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
  * Base of the app's pages. onCreate makes the component and calls injectDependence,
  * initArguments and initBundle(getArguments()); onCreateView inflates getLayoutRes() and binds
  * the views; onViewCreated calls initView and then initData.
+ * <p>
+ * A page that has to wait covers itself with showProgressDialog, or with
+ * showCancelableProgressDialog when the user may give up the wait.
  */
 public abstract class BaseFragment extends Fragment {
     protected ActivityComponent component;
@@ -39,6 +43,11 @@
     protected FragmentActivity mActivity;
     private Unbinder viewUnbinder;
     private ProgressDialog progressDialog;
+    /**
+     * What to run when the user cancels the current wait; null when there is no wait or it cannot
+     * be canceled.
+     */
+    private Runnable progressCancelAction;
 
     public abstract int getLayoutRes();
 
@@ -102,7 +111,8 @@
 
     @Override
     public void onDestroyView() {
-        // Hidden before the view goes, so no spinner outlives the page.
+        // Hidden before the view goes, so no spinner outlives the page and no cancel action runs
+        // without its view.
         hideProgressDialog();
         super.onDestroyView();
         if (viewUnbinder != null) {
@@ -114,22 +124,72 @@
 
     /**
      * A modal "Loading" spinner until hideProgressDialog; nothing when the page is not attached.
+     * The user cannot cancel it.
      */
     public void showProgressDialog() {
+        showProgress(R.string.loading, null);
+    }
+
+    /**
+     * The same spinner with the page's own text in place of "Loading".
+     */
+    public void showProgressDialog(@StringRes int messageRes) {
+        showProgress(messageRes, null);
+    }
+
+    /**
+     * A spinner the user can leave with the back button; a tap beside it does nothing. onCancel
+     * then runs on the main thread and should stop whatever the page was waiting for. It does not
+     * run when hideProgressDialog ends the wait.
+     */
+    public void showCancelableProgressDialog(@StringRes int messageRes, @NonNull Runnable onCancel) {
+        showProgress(messageRes, onCancel);
+    }
+
+    private void showProgress(@StringRes int messageRes, @Nullable Runnable onCancel) {
         if (!isAdded() || mActivity.isFinishing()) {
             return;
         }
-        // Built once on first use and reused; later calls only show it again.
+        // Built once on first use and reused; later calls only set it up for their own wait.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
-            progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            // A stray tap must not end a wait that can be canceled.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, so nothing is left over from the wait before.
+        progressCancelAction = onCancel;
+        progressDialog.setMessage(getString(messageRes));
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(dialog -> runCancelAction(onCancel));
         progressDialog.show();
     }
 
+    /**
+     * Replaces the text of the spinner that is up, for a wait that moves through stages; whether
+     * it can be canceled stays as it was. Nothing when no spinner is up.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void runCancelAction(@Nullable Runnable action) {
+        // Only the current wait may act; an earlier one has been hidden or replaced.
+        if (action != null && action == progressCancelAction) {
+            // Cleared first, because the action may show a spinner with an action of its own.
+            progressCancelAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the wait without running its cancel action.
+     */
     public void hideProgressDialog() {
+        // Android delivers a cancel as a later message, so one may still be on its way here.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
